The right-click menu on text fields always offers paste, copy, cut and select all as if each would work. In a read-only field it still invites the user to paste or cut, and with nothing selected it still offers copy. The user picks an entry and cannot tell why nothing useful happens.

Each entry should be greyed out when it cannot do anything for that field at the moment the menu opens: paste and cut in fields that cannot be changed, paste without text on the clipboard, copy and cut without a selection, select all in an empty field. Labels, icons, shortcuts and order stay the same.

The menu is built once per text component. Each of the four items is created with its label, wired to an action on `tf` and added to `contextmenu`. None of these lines sets an enabled state, so every item keeps Swing's default, which is enabled. The menu therefore looks the same for an empty field, a read-only field and a field with a selection.

That matters because read-only fields are common in this program: the invoice position dialog, for instance, switches its article number, article name, stock and unit fields to read-only. Whether each of those fields also gets this menu still has to be checked, but a shared menu helper should cope with such a field anyway. The actions behind the items probably just call the text component's own paste, copy, cut and select-all. Swing refuses paste and cut on a component that is not editable, so the user clicks an entry and gets no explanation.

The state cannot be fixed when the menu is built. A field may become editable or read-only later, the selection changes all the time, and the clipboard belongs to the whole desktop. The right moment is just before the menu appears, and `JPopupMenu` announces exactly that through `popupMenuWillBecomeVisible`. I register a `PopupMenuListener` on `contextmenu` and set all four states there. The other two callbacks of that interface have nothing to do and stay empty.

I considered putting this into `TextContextMenuListener`, since it already receives both the component and the menu. It only has the menu as a whole, though, so it would have to find the items by position, and a reordered menu or the separator would quietly break that. Here the four items are at hand as variables. Listening to the menu also works however it is opened, not only through that mouse listener. Should that class already touch the enabled states, which I doubt but still have to check, my listener would run when the menu is shown and settle the result.

The rules are short. `changeable` is true when the component is both editable and enabled, because Swing's own paste and cut demand both. `selected` is true when selection start and end differ. Paste needs `changeable` and text on the clipboard, cut needs `changeable` and `selected`, copy needs only `selected`, and select all needs a document with a length above zero. Copy deliberately ignores `changeable`: taking a value out of a read-only field is the main reason to open the menu there.

Take a read-only field containing "4711", nothing selected, with text on the clipboard. Today all four entries are offered. With the new listener `changeable` is false and `selected` is false, so paste, copy and cut are grey, while select all stays available because the document length is 4. If the user then selects everything and opens the menu again, start is 0 and end is 4, so copy becomes available and paste and cut remain grey.

Now take an editable field containing "Schraube" with the first three characters selected and only an image on the clipboard. Today paste is offered although there is no text to insert. Afterwards `changeable` and `selected` are both true, so copy and cut are available, select all is too, and only paste is grey because the clipboard does not offer `DataFlavor.stringFlavor`. Once some text is copied elsewhere, the next opening of the menu offers paste again, since nothing is remembered between openings.

The clipboard query is the one call that can fail in ordinary use. `isDataFlavorAvailable` throws `IllegalStateException` while another program holds the clipboard. If that escaped from the listener, the menu would not open at all, which is worse than today. The small helper `clipboardHasText` catches it and answers true, so paste is offered as it is now and the attempt itself decides. Greying it out would be the wrong guess, because the lock is usually gone a moment later. The helper asks only whether the flavor is available and does not fetch the content, so a large clipboard should not delay the menu.

The listener is an anonymous class that reads the four item variables, so I declare them `final`, as `contextmenu` and `tf` already are in this method. Each is assigned exactly once, so nothing else has to move. The method's signature, the text ids, icons, accelerators, separator and order of the items are untouched, so existing callers compile as they are and get the new behaviour without any work. The method's description gets a sentence saying when entries can be chosen.

A test can build the menu on a `JTextField`, fire the visibility notification and check the four states. It should cover an editable and a read-only field, with and without a selection, an empty field, and a field switched to read-only between two openings, since that last case proves the state is read afresh. The clipboard cases need a real desktop, so a check by hand with text and then an image copied is probably the practical way.

@@ -326,7 +326,8 @@
    }
 
    /**
-    * Kontext-Menü hinzufügen.
+    * Kontext-Menü hinzufügen. Ein Eintrag ist nur wählbar, wenn er beim Öffnen des Menüs
+    * etwas bewirken kann.
     * @param tf TextField
     */
    public static void addContextMenu(AppContext aCase, final javax.swing.text.JTextComponent  tf)
@@ -337,7 +338,7 @@
       // items added below appear in it.
       tf.addMouseListener(new TextContextMenuListener(tf, contextmenu));
 
-      javax.swing.JMenuItem oI;
+      final javax.swing.JMenuItem oI;
       // Item labels come from the AppContext text table by numeric id, so they follow its
       // language; icons are loaded from the /16_16/ classpath folder.
       oI = new javax.swing.JMenuItem(aCase.getText(1310));
@@ -347,14 +348,14 @@
       oI.addActionListener(new PasteAction(tf));
 
 
-      javax.swing.JMenuItem oI2;
+      final javax.swing.JMenuItem oI2;
       oI2 = new javax.swing.JMenuItem(aCase.getText(1311));
       oI2.setIcon(new javax.swing.ImageIcon(AppContext.class.getResource("/16_16/copy16.png")));
       oI2.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,java.awt.event.InputEvent.CTRL_MASK));
       contextmenu.add(oI2);
       oI2.addActionListener(new CopyAction(tf));
 
-      javax.swing.JMenuItem oI3;
+      final javax.swing.JMenuItem oI3;
       oI3 = new javax.swing.JMenuItem(aCase.getText(1312));
       oI3.setIcon(new javax.swing.ImageIcon(AppContext.class.getResource("/16_16/cut16.png")));
       oI3.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X,java.awt.event.InputEvent.CTRL_MASK));
@@ -364,11 +365,60 @@
       // The separator sets the fourth item apart from the three that carry Ctrl accelerators.
       contextmenu.addSeparator();
 
-      javax.swing.JMenuItem oI4;
+      final javax.swing.JMenuItem oI4;
       // Unlike the three items above, this one gets no accelerator.
       oI4 = new javax.swing.JMenuItem(aCase.getText(1313));
       oI4.setIcon(new javax.swing.ImageIcon(AppContext.class.getResource("/16_16/markall16.png")));
       contextmenu.add(oI4);
       oI4.addActionListener(new SelectAllAction(tf));
+
+      // Editable state, selection and clipboard can all change after this method has run, so the
+      // items are enabled or disabled anew each time the menu opens.
+      contextmenu.addPopupMenuListener(new javax.swing.event.PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
+         {
+            boolean changeable = tf.isEditable() && tf.isEnabled();
+            boolean selected = tf.getSelectionStart() != tf.getSelectionEnd();
+
+            oI.setEnabled(changeable && clipboardHasText(tf));
+            // Copying does not change the field, so it is also offered when read-only.
+            oI2.setEnabled(selected);
+            oI3.setEnabled(changeable && selected);
+            oI4.setEnabled(tf.getDocument().getLength() > 0);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e)
+         {
+            // nothing to do
+         }
+
+         @Override
+         public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e)
+         {
+            // nothing to do
+         }
+      });
+   }
+
+   /**
+    * Prüfen, ob die Zwischenablage Text anbietet.
+    * @param tf TextField, in das eingefügt werden soll
+    * @return true, wenn Text vorhanden ist oder die Zwischenablage gerade belegt ist
+    */
+   private static boolean clipboardHasText(javax.swing.text.JTextComponent tf)
+   {
+      try
+      {
+         return tf.getToolkit().getSystemClipboard()
+                     .isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another program holds the clipboard at the moment; offer paste and let it try.
+         return true;
+      }
    }
 }
